Each load method in Textures runs its atlas build steps inside one shared try block. If one atlas throws the caught build exception, every atlas listed after it is never built, but its regions are already handed out through the public fields. The method still returns normally, so callers cannot tell that anything went wrong. A failure at one atlas should be reported and not stop the others from being built. Each load method should also tell its caller whether all of its atlases were built, without breaking existing call sites.

All four load methods follow the same shape. They create their c objects, call b.a to place each png on one of them, and then run a(...) followed by f() on every c. In loadCharacterTextures and loadFaceTextures all of those pairs sit in a single try block, and the catch only prints the stack trace. The comments already admit the consequence: if one c throws org.andengine.opengl.c.a.b.a.f, the pairs after it are skipped.

Take loadCharacterTextures, where the order is head, body, speechArms, regularArms, arms. Suppose bodyAtlas.a throws. Today headAtlas is built and the stack trace is printed. speechArmsAtlas, regularArmsAtlas and armsAtlas never get their a(...) and f() calls, and the method returns as if nothing happened. Yet headTexture, bodyTexture, armsTexture, regularArmsTexture and speechArmsTexture were all assigned before the try. The character scene builds sprites from armsTexture and regularArmsTexture, so it would hold regions on c objects whose build steps never ran, and nothing warns it.

That is the real weakness. Nothing ties one c to another, so there is no reason a problem with the body image should take the arm images down with it. The fix that follows from the code is to give each c its own try and catch. Each c then either completes its pair or prints its own failure, and the rest go ahead in the same order as today.

Once every method runs the same try, a(...), f(), catch sequence several times, writing it out per c would repeat the same six lines eleven times. I plan a private helper, buildAtlas, that takes the c and the int to pass to a_2. It runs a(new a_2(value, value, value)) and then f(), prints the stack trace on the caught exception, and returns whether it succeeded. The file passes either 0, 0, 0 or 1, 1, 1, always three equal values, so one int covers every existing call exactly. The character and face c objects pass 0, and menuAtlas and captureAtlas pass 1.

Creation has the same duplication. Eleven lines spell out new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b). I plan a second helper, createAtlas, that builds that c from the texture manager. The size becomes a single private constant, ATLAS_SIZE, still 2048. That keeps the per-method bodies short enough to read, and the size is stated once. It is private, so nothing outside relies on it. The fourth argument stays org.andengine.opengl.c.f.b, as it is today.

The second half of the need is telling the caller. Today the methods return void, so a failure only shows up as a printed trace. Each method will return a boolean: true when every c it built succeeded, false when at least one failed. Changing void to boolean is source compatible for callers that only use the method as a statement. SceneManager calls loadMenuTextures, loadFaceTextures and loadCaptureTextures that way, so those calls still compile and behave as before. They can start checking the result later if they want to.

The obvious way to combine the results is with &&, and that would quietly bring the bug back: && short-circuits, so after the first false the later buildAtlas calls would not run. I use a running boolean, built = buildAtlas(first, 0), then built &= buildAtlas(next, 0) for each of the rest. The &= operator on booleans always evaluates its right side, so every c is built whatever happened before, and the result is false if any one failed. A test should pin down exactly this.

With the new lines, take the same bodyAtlas failure. headAtlas builds and gives true. bodyAtlas prints its trace and gives false. speechArmsAtlas, regularArmsAtlas and armsAtlas each still get a(new a_2(0, 0, 0)) and f(), and loadCharacterTextures returns false. If nothing throws, all five calls give true and the method returns true, the same outward result as today apart from the value now being returned.

The single-c methods are simpler. loadMenuTextures and loadCaptureTextures each build one c, so their result is just the result of buildAtlas(menuAtlas, 1) or buildAtlas(captureAtlas, 1). Their behaviour on failure does not change: the trace is printed and the c is left without its build steps. The only difference is that false comes back instead of nothing.

The order of a(...) and f() inside each c stays a first, then f, and the order between c objects stays what the old try blocks had. For the character group that is head, body, speechArms, regularArms, arms, which differs from the creation order. For the face group it is face, lowerBody, upperArms, legs. The b.a calls stay exactly where they are and keep their arguments, so every public field gets the same object it gets today. armsTexture and armsWideTexture still both come from arms.png with 3, 2 and 4, 4.

Only the declared exception is caught, as before. Any other exception from a(...) or f() still propagates out of the load method, now from inside the helper, and stops the methods the same way it does today. I am not widening the catch, because that would change which failures callers see.

Several comments become false and need mending. The header says the pairs run inside a single try block. The comment in loadCharacterTextures says later pairs are skipped. The face comment says the same pattern applies. The capture comment describes the one-c try. The menu comment refers to a_2(1, 1, 1) and a_2(0, 0, 0) being given to the c objects, which is still true in effect, so I reword it to describe the argument buildAtlas receives. The per-method doc comments gain a sentence about the return value, and the header mentions both the per-c isolation and the boolean result.

A test would stub or force a failure on one c in the middle of a group, such as bodyAtlas in the character group or lowerBodyAtlas in the face group. It should check three things: the c objects after it still had a(...) and f() called, the method returns false, and a clean run returns true. It should also check that the fields are still assigned the regions from b.a in both cases, and that the menu and capture methods return the buildAtlas result for their single c.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Textures object whose public fields hold images loaded from named png assets.
- * Each of the four load methods first creates its c objects at 2048 by 2048 with the given
- * textureManager. It then calls b.a to place each file on one of those c objects. Finally it calls
- * a(...) and then f() on each c inside a single try block. A c must exist before b.a is given it,
- * and every field stays null until the method that fills it has run.
+ * Each of the four load methods first creates its c objects at ATLAS_SIZE by ATLAS_SIZE (2048)
+ * with the given textureManager. It then calls b.a to place each file on one of those c objects.
+ * Finally it calls a(...) and then f() on each c, each c in its own try block, so a failure at one
+ * c is printed and does not keep the others from being built. Each load method returns true only
+ * if every c it built succeeded. A c must exist before b.a is given it, and every field stays null
+ * until the method that fills it has run.
  */
 package com.melsavia.talking_imran.core;
 
@@ -19,6 +21,11 @@
 {
 	public static Textures instance = new Textures();
 
+	/**
+	 * Width and height of every c created by the load methods.
+	 */
+	private static final int ATLAS_SIZE = 2048;
+
 	public static Textures getInstance()
 	{
 		return instance;
@@ -45,16 +52,17 @@
 	
 	
 	/**
-	 * Also fills bodyTexture, which is declared with the face fields further down.
-	 */
-	public void loadCharacterTextures(h engine, e textureManager)
-	{	
-
-		headAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
-		bodyAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
-		armsAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
-		speechArmsAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
-		regularArmsAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
+	 * Also fills bodyTexture, which is declared with the face fields further down. Returns true if
+	 * all five c objects were built, false if at least one of them failed.
+	 */
+	public boolean loadCharacterTextures(h engine, e textureManager)
+	{	
+
+		headAtlas = createAtlas(textureManager);
+		bodyAtlas = createAtlas(textureManager);
+		armsAtlas = createAtlas(textureManager);
+		speechArmsAtlas = createAtlas(textureManager);
+		regularArmsAtlas = createAtlas(textureManager);
 		
 		headTexture = b.a(headAtlas, engine, "head.png", 7, 3);
 		// This is the only assignment of bodyTexture; loadFaceTextures puts body.png on a
@@ -64,26 +72,16 @@
 		regularArmsTexture = b.a(regularArmsAtlas, engine, "regular_arms.png", 2, 2);
 		speechArmsTexture = b.a(speechArmsAtlas, engine, "speech_arms.png", 3, 3);
 		
-		try 
-		{
-			// Runs the a(...) and f() pair for each c in the order head, body, speechArms,
-			// regularArms, arms. If one throws the caught exception type, the pairs after it are
-			// skipped and only the stack trace is printed.
-			this.headAtlas.a(new a_2(0, 0, 0));
-			this.headAtlas.f();
-			this.bodyAtlas.a(new a_2(0, 0, 0));
-			this.bodyAtlas.f();
-			this.speechArmsAtlas.a(new a_2(0, 0, 0));
-			this.speechArmsAtlas.f();
-			this.regularArmsAtlas.a(new a_2(0, 0, 0));
-			this.regularArmsAtlas.f();
-			this.armsAtlas.a(new a_2(0, 0, 0));
-			this.armsAtlas.f();
-		} 
-		catch (org.andengine.opengl.c.a.b.a.f e) 
-		{
-			e.printStackTrace();
-		}
+		// Runs the a(...) and f() pair for each c in the order head, body, speechArms,
+		// regularArms, arms. Each c is built on its own, so if one throws the caught exception
+		// type its stack trace is printed and the ones after it are still built. &= is used
+		// rather than && so that no call is skipped after a failure.
+		boolean built = buildAtlas(this.headAtlas, 0);
+		built &= buildAtlas(this.bodyAtlas, 0);
+		built &= buildAtlas(this.speechArmsAtlas, 0);
+		built &= buildAtlas(this.regularArmsAtlas, 0);
+		built &= buildAtlas(this.armsAtlas, 0);
+		return built;
 	}
 	
 	// ============================================================
@@ -122,10 +120,11 @@
 	
 	/**
 	 * All thirteen menu images go on the single menuAtlas, so they share one 2048 by 2048 c.
-	 */
-	public void loadMenuTextures(h engine, e textureManager)
-	{	
-		menuAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
+	 * Returns true if menuAtlas was built, false if building it failed.
+	 */
+	public boolean loadMenuTextures(h engine, e textureManager)
+	{	
+		menuAtlas = createAtlas(textureManager);
 	
 		backgroundTexture = b.a(menuAtlas, engine, "background.png", 2, 1);
 		splashTexture = b.a(menuAtlas, engine, "splash.png");
@@ -142,17 +141,9 @@
 		singerTexture = b.a(menuAtlas, engine, "singer.png", 2, 1);
 		
 		
-		try 
-		{
-			// menuAtlas and captureAtlas are given a_2(1, 1, 1), while the character and face c
-			// objects are given a_2(0, 0, 0).
-			this.menuAtlas.a(new a_2(1, 1 , 1));
-			this.menuAtlas.f();
-		} 
-		catch (org.andengine.opengl.c.a.b.a.f e) 
-		{
-			e.printStackTrace();
-		}
+		// menuAtlas and captureAtlas are built with 1 as each a_2 argument, while the character
+		// and face c objects are built with 0.
+		return buildAtlas(this.menuAtlas, 1);
 	}
 	
 	// ============================================================
@@ -173,51 +164,47 @@
 	// Load Textures
 	// ============================================================
 	
-	public void loadFaceTextures(h engine, e textureManager)
+	/**
+	 * Returns true if all four c objects were built, false if at least one of them failed.
+	 */
+	public boolean loadFaceTextures(h engine, e textureManager)
 	{	
 
 		// Creates one c per image, four in all. Because body.png and arms.png were already read by
 		// loadCharacterTextures, calling both methods loads each of those files twice onto
 		// separate c objects.
-		faceAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
-		lowerBodyAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
-		upperArmsAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
-		legsAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
+		faceAtlas = createAtlas(textureManager);
+		lowerBodyAtlas = createAtlas(textureManager);
+		upperArmsAtlas = createAtlas(textureManager);
+		legsAtlas = createAtlas(textureManager);
 		
 		faceTexture = b.a(faceAtlas, engine, "face.png", 8, 2);
 		torsoTexture = b.a(lowerBodyAtlas, engine, "body.png", 4, 4);
 		armsWideTexture = b.a(upperArmsAtlas, engine, "arms.png", 4, 4);
 		legsTexture = b.a(legsAtlas, engine, "legs.png", 6, 3);
 		
-		try 
-		{
-			// Same pattern as in loadCharacterTextures: a failure at one c skips the ones listed
-			// after it.
-			this.faceAtlas.a(new a_2(0, 0, 0));
-			this.faceAtlas.f();
-			this.lowerBodyAtlas.a(new a_2(0, 0, 0));
-			this.lowerBodyAtlas.f();
-			this.upperArmsAtlas.a(new a_2(0, 0, 0));
-			this.upperArmsAtlas.f();
-			this.legsAtlas.a(new a_2(0, 0, 0));
-			this.legsAtlas.f();
-		} 
-		catch (org.andengine.opengl.c.a.b.a.f e) 
-		{
-			e.printStackTrace();
-		}
+		// Same pattern as in loadCharacterTextures: a failure at one c is printed and the ones
+		// listed after it are still built.
+		boolean built = buildAtlas(this.faceAtlas, 0);
+		built &= buildAtlas(this.lowerBodyAtlas, 0);
+		built &= buildAtlas(this.upperArmsAtlas, 0);
+		built &= buildAtlas(this.legsAtlas, 0);
+		return built;
 	}
 	
 	// ============================================================
 	// Capture Textures
 	// ============================================================
 	
-	public void loadCaptureTextures(h engine, e textureManager)
+	/**
+	 * Returns true if captureAtlas was built, false if building it failed.
+	 */
+	public boolean loadCaptureTextures(h engine, e textureManager)
 	{	
 
 		// Holds six images: four through the three-argument b.a call and two through the
 		// five-argument one.
-		captureAtlas = new c(textureManager, 2048, 2048, org.andengine.opengl.c.f.b);
+		captureAtlas = createAtlas(textureManager);
 		
 		blankSheetTexture = b.a(captureAtlas, engine, "blank_sheet.png");
 		captureBgTexture = b.a(captureAtlas, engine, "capture_bg.png");
@@ -227,16 +214,40 @@
 		flashTexture = b.a(captureAtlas, engine, "flash.png", 2, 1);
 		
 		
+		// Only one c here, so a caught failure leaves only captureAtlas without its a(...) and
+		// f() steps.
+		return buildAtlas(this.captureAtlas, 1);
+	}
+	
+	// ============================================================
+	// Atlas Helpers
+	// ============================================================
+	
+	/**
+	 * Creates one ATLAS_SIZE by ATLAS_SIZE c with the given textureManager.
+	 */
+	private c createAtlas(e textureManager)
+	{
+		return new c(textureManager, ATLAS_SIZE, ATLAS_SIZE, org.andengine.opengl.c.f.b);
+	}
+	
+	/**
+	 * Runs a(...) with builderArg as all three a_2 arguments, then f(), on one c. If the caught
+	 * exception type is thrown, its stack trace is printed and false is returned; the failure
+	 * does not affect any other c.
+	 */
+	private boolean buildAtlas(c atlas, int builderArg)
+	{
 		try 
 		{
-			// Only one c here, so a caught failure leaves only captureAtlas without its a(...) and
-			// f() steps.
-			this.captureAtlas.a(new a_2(1, 1, 1));
-			this.captureAtlas.f();
+			atlas.a(new a_2(builderArg, builderArg, builderArg));
+			atlas.f();
+			return true;
 		} 
 		catch (org.andengine.opengl.c.a.b.a.f e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
